The failure-side helpers for `Result` (`flatMapFailedBlocking`, `mapFailedBlocking` and `onFailedBlocking`) hand every failure to the caller's lambda as a plain `Exception`. Code that only wants to deal with one kind of error, such as an `IOException`, has to test the type, cast it, and remember to pass everything else through. Forgetting that last step hides unrelated errors.

Callers should be able to name an exception class in all three helpers and receive the exception already typed. Failures of any other type must keep their exception, without the lambda running. Existing calls must behave exactly as they do now.

The three failure helpers share one shape: the caller supplies a lambda that takes an `Exception`, and it applies to any `Failure`. In `mapFailedBlocking` the branch is `Result.Failure(transform(exception))`, with no condition on what the exception is. `flatMapFailedBlocking` and `onFailedBlocking` declare the same plain `(Exception)` parameter. The caller therefore has no way to say which failures it is interested in, except by writing the test inside the lambda.

That is awkward because the non-matching case is the caller's duty. With `mapFailedBlocking` a selective caller must end its lambda with the original exception, and with `flatMapFailedBlocking` it must build a `Failure` again by hand. If either step is forgotten, a programming error can be relabelled as a network problem or replaced by a fallback value. The type check also gives the lambda a typed exception only after a smart cast, which each caller has to repeat.

I want each of the three helpers to accept an exception class followed by the lambda, with the lambda typed to that class. Take a `Failure` holding an `IllegalStateException` and a lambda that wraps whatever it receives in a domain-specific offline exception. Today `mapFailedBlocking` wraps the `IllegalStateException` too, so the result claims the device is offline. When `IOException::class.java` is passed first, the `IllegalStateException` does not match, the lambda is not run, and the result is a `Failure` with the same `IllegalStateException` inside.

For a matching input, take a `Failure` holding a `SocketTimeoutException`, which is a subclass of `IOException`. `isInstance` returns true for it, so the lambda receives it as an `IOException` and its return value is used just as in the untyped helper. Subclasses should count because that is how a `catch` clause behaves, and a reader would expect the same here. Passing `Exception::class.java` matches every failure and so gives the same outcome as the form without a class.

A predicate of type `(Exception) -> Boolean` is the obvious alternative, and it would be more flexible. I decide against it because the lambda would still receive a plain `Exception`, so a caller that needs a member of the specific type would have to cast after already having tested. It would also put two lambdas next to each other in every call, which reads poorly. A reified type parameter would avoid the class argument, but explicit type arguments would then have to include the value type as well, and a single-lambda form would compete with the existing functions during overload resolution.

The new forms have to be separate overloads, not an optional parameter on the existing functions. An optional parameter placed before the lambda would break callers that pass a function reference inside the parentheses, and one placed after it would break trailing lambda syntax. Overloads that differ in the number of arguments leave both styles resolving to the functions they use now. One thing to check is any bare callable reference to these helpers without an expected type, since a second overload could make such a reference ambiguous; that usage is probably absent.

Each typed overload can delegate to its untyped counterpart and decide only what happens inside the lambda. That keeps the treatment of `Success` and the two `Loading` cases in one place, so the `isCacheFetchSuccessful` flag described in the header comment needs no second implementation. The check and cast are the same in all three, so I put them in a small private extension on `Class` that returns null when the exception does not match. `isInstance` and `cast` on the Java class are enough for this and need no import.

The non-matching results differ slightly in identity. `flatMapFailedBlocking` with a class builds a new `Failure` around the same exception, while `onFailedBlocking` returns the same instance, because its untyped form is documented to do that for a `Failure` and the typed form only skips calling `f`. What callers depend on is the exception, and that is the same object in every case.

The header comment says that only `ResultBlocking`, `flatMapBlocking` and `mapBlocking` turn thrown exceptions into a failed `Result`. That must stay true, so I add no `try` to the typed forms: an exception thrown by the caller's lambda escapes, as it does from `flatMapFailedBlocking` today. The header should also mention that the failure helpers accept a class, because that is now part of how the group is meant to be used.

Tests should cover each of the three helpers with an exact type match, a subclass match and an unrelated type. The unrelated case should assert that the lambda is never called and that the exception is the same object. It is also worth checking that a `Success` and a `Loading.FromNetwork` with its flag set pass through the typed forms just as through the untyped ones, and that a throwing lambda still reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps synchronous work in Result and transforms a Result without suspending, handling Success,
  * Failure and the two Loading cases separately. Loading cases are rebuilt through their factories,
  * so FromNetwork keeps its isCacheFetchSuccessful flag. Only ResultBlocking, flatMapBlocking and
- * mapBlocking turn exceptions thrown inside them into a failed Result.
+ * mapBlocking turn exceptions thrown inside them into a failed Result. flatMapFailedBlocking,
+ * mapFailedBlocking and onFailedBlocking also accept an exception class, and then act only on a
+ * Failure whose exception is an instance of it.
  */
 package com.lorberia.thrive.data.result
 
@@ -39,6 +41,24 @@
 }
 
 /**
+ * Recovers only a Failure whose exception is an instance of type, subclasses included. Any other
+ * Failure keeps its exception. An exception thrown by transform escapes to the caller.
+ */
+fun <V, E : Exception> Result<V>.flatMapFailedBlocking(
+    type: Class<E>,
+    transform: (E) -> Result<V>
+): Result<V> {
+    return flatMapFailedBlocking { exception ->
+        val matching = type.castOrNull(exception)
+        if (matching != null) {
+            transform(matching)
+        } else {
+            Result.Failure(exception)
+        }
+    }
+}
+
+/**
  * Lets a Failure be recovered into any Result, but an exception thrown by transform escapes to the
  * caller.
  */
@@ -64,12 +84,46 @@
     }
 }
 
+/**
+ * Replaces only an exception that is an instance of type, subclasses included. Any other Failure
+ * keeps its exception.
+ */
+fun <V, E : Exception> Result<V>.mapFailedBlocking(
+    type: Class<E>,
+    transform: (E) -> Exception
+): Result<V> {
+    return mapFailedBlocking { exception ->
+        val matching = type.castOrNull(exception)
+        if (matching != null) {
+            transform(matching)
+        } else {
+            exception
+        }
+    }
+}
+
 fun <V> Result<V>.mapFailedBlocking(transform: (Exception) -> Exception): Result<V> {
     return when (this) {
         is Result.Success -> Result.Success(data)
         is Result.Failure -> Result.Failure(transform(exception))
         is Result.Loading.FromNetwork -> Result.loadingFromNetwork(isCacheFetchSuccessful)
         is Result.Loading.FromCache -> Result.loadingFromCache()
+    }
+}
+
+/**
+ * Runs f only for an exception that is an instance of type, subclasses included. Failure returns
+ * the same instance whether or not f has run.
+ */
+fun <V, E : Exception> Result<V>.onFailedBlocking(
+    type: Class<E>,
+    f: (E) -> Unit
+): Result<V> {
+    return onFailedBlocking { exception ->
+        val matching = type.castOrNull(exception)
+        if (matching != null) {
+            f(matching)
+        }
     }
 }
 
@@ -100,3 +154,10 @@
         is Result.Loading.FromCache -> return Result.loadingFromCache()
     }.let { this }
 }
+
+/**
+ * Returns exception typed as E, or null when it is not an instance of this class.
+ */
+private fun <E : Exception> Class<E>.castOrNull(exception: Exception): E? {
+    return if (isInstance(exception)) cast(exception) else null
+}
